On a device where the active subscription list comes back null when no SIM is inserted, taking out the last SIM breaks detectSimChange. The first check after removal does see the change, but it then fails with "No SIM Card Detected/No Permission". The stored snapshot is not updated, so every later check repeats the same error and never settles into "No SIM change detected".

When the phone state can be read, a detected change should always become the new baseline, even when that baseline is empty. The reply should be the snapshot that was actually compared. When the permission is missing, the stored snapshot should be left untouched.

detectSimChange builds currentSimData from getActiveSubscriptionInfoList. If that list is null, the set simply stays empty. It then compares the set with the stored "simData" set. On a mismatch it does not store what it compared. It calls saveSimDataInSharedPreferences, which queries the subscription manager a second time. When that second query returns null, the save only reports "No SIM Card Detected/No Permission", shows the matching toast, and writes nothing.

That is where removal goes wrong. Suppose the stored set is {"8901:5"}, the only SIM is taken out, and the list comes back null even though READ_PHONE_STATE is granted. Today currentSimData is empty and the sets differ, so the "SIM Card(s) Changed" toast appears. The save then sees null and errors, and "simData" stays {"8901:5"}. Every later check takes the same path, so the user gets an endless series of change toasts followed by an error, and never a stable "No SIM change detected".

There is a second, smaller weakness in the same call. Because the save re-reads the subscriptions, the baseline it stores and the set it replies with may differ from the set that triggered the mismatch if the SIM state moves in between.

The cause is that the comparison and the persistence work from two separate readings. So I want detectSimChange to persist the very set it compared. I also collect the per-SIM state strings in the same loop, in list order, into a list. That way I can write the "simState<i>" keys the same way the save does and keep the stored format identical: the same "simData" string set, the same key names, the same "ICCID:state" entries. The reply keeps the bracketed toString shape, for example "[8902:5]", or "[]" after removal. The "N SIM Card(s) Detected" toast also keeps its shape and now counts the compared states.

Just patching saveSimDataInSharedPreferences to store an empty set on a null list would be the wrong move. That method also serves getSimState, where a null list currently means the call fails. Changing it would also leave the double read in place. Inlining the write in the mismatch branch keeps getSimState's behaviour untouched.

One case must not be turned into a false baseline. detectSimChange never checks permissions, so a null list can also mean the app cannot read phone state. Storing an empty set then would wipe a good baseline because of a missing grant. For a mismatch with a null list and no READ_PHONE_STATE, I keep the stored set and answer with the same "No SIM Card Detected/No Permission" error and toast that the save gives today. That case behaves exactly as it does now. The path where the list is null and the stored set is also empty is not touched either, so it still answers "No SIM change detected".

A few details need care. currentSimData is not modified after it is handed to putStringSet, so storing it directly is safe. When the SIM count shrinks, stale "simState<i>" keys above the new count stay behind, just as they do in the save today. I leave that alone because it is a separate matter. The class header comment says the mismatch path calls the save, and the comment above the call describes the save's reply, so both must be rewritten. The new ArrayList needs an import.

Under the new code, the removal example with READ_PHONE_STATE granted stores an empty "simData", replies "[]", and shows "0 SIM Card(s) Detected". The next check compares empty with empty and replies "No SIM change detected". A swap from {"8901:5"} to {"8902:5"} stores and replies "[8902:5]", as the save would have done, but now guaranteed to be the set that was compared.

A test should pin down four things. First, with the permission granted, a null list against a non-empty stored set stores an empty set and succeeds with "[]". Second, the following call reports no change. Third, without the permission the same situation errors and leaves the stored set untouched. Fourth, a swap stores exactly the compared set and writes simState0.

@@ -2,10 +2,10 @@
  * Serves two Cordova actions over one stored snapshot of the active SIMs. "getSimState" checks
  * permissions, then records the snapshot and replies with it. "detectSimChange" builds a fresh
  * snapshot the same way and compares it with the stored one. Each snapshot is a set of
- * "ICCID:state" strings, so order does not matter. On a mismatch detectSimChange calls
- * saveSimDataInSharedPreferences, which turns the current snapshot into the baseline for the next
- * comparison. Permission results resume through the callbackContext field, which every execute
- * call overwrites.
+ * "ICCID:state" strings, so order does not matter. On a mismatch detectSimChange stores the
+ * snapshot it just compared, even an empty one, as the baseline for the next comparison and
+ * replies with it. Permission results resume through the callbackContext field, which every
+ * execute call overwrites.
  */
 package com.example.simchangedetection;
 
@@ -22,6 +22,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -176,6 +177,8 @@
 
         List<SubscriptionInfo> activeSubscriptions = subscriptionManager.getActiveSubscriptionInfoList();
         Set<String> currentSimData = new HashSet<>();
+        // States in list order, so that "simState<i>" is written the same way the save does it.
+        List<String> currentStates = new ArrayList<>();
 
         // With a null list the current set stays empty; if the stored set is also empty, the
         // result is "No SIM change detected".
@@ -185,6 +188,7 @@
                 int slotIndex = subscriptionInfo.getSimSlotIndex();
                 String state = getSimStateString(telephonyManager, slotIndex);
                 currentSimData.add(subscriptionInfo.getIccId() + ":" + state);
+                currentStates.add(state);
             }
         }
 
@@ -192,9 +196,28 @@
         // in the same state is seen as a change.
         if (!storedSimData.equals(currentSimData)) {
             Toast.makeText(context, "SIM Card(s) Changed", Toast.LENGTH_SHORT).show();
-            // A change is reported through the save's own reply, the bracketed set string such as
-            // "[8902:5]", or an error if the list is null at that moment.
-            saveSimDataInSharedPreferences(context, callbackContext);
+            // A null list without READ_PHONE_STATE says nothing about the SIMs, so the stored
+            // baseline is kept and the call fails with the save path's error for a null list.
+            if (activeSubscriptions == null && !cordova.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                if (callbackContext != null) {
+                    callbackContext.error("No SIM Card Detected/No Permission");
+                }
+                Toast.makeText(context, "No SIM Card Detected/No Permission", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The snapshot that was compared becomes the new baseline, even when it is empty
+            // because every SIM was removed. The reply is that same set as a bracketed string,
+            // such as "[8902:5]" or "[]".
+            SharedPreferences.Editor editor = prefs.edit();
+            for (int i = 0; i < currentStates.size(); i++) {
+                editor.putString("simState" + i, currentStates.get(i));
+            }
+            editor.putStringSet("simData", currentSimData);
+            editor.apply();
+            if (callbackContext != null) {
+                callbackContext.success(currentSimData.toString());
+            }
+            Toast.makeText(context, currentStates.size() + " SIM Card(s) Detected", Toast.LENGTH_SHORT).show();
         } else {
             if (callbackContext != null) {
                 callbackContext.success("No SIM change detected");
